The schema names every bit range of the packed settings state, but it offers no way to look at the state as a whole. A caller that flushes a batch of writes, as ExperimentState does, cannot tell afterwards which fields actually moved. To find out, it must read each field it cares about by hand and keep its own list of descriptors, which drifts as fields are added. The schema should be able to capture the current value of every field it declares, and later report which declared fields differ from that capture. This must work for every implementation without changing them.

The interface is a catalogue of field descriptors, each built by BitFields.field or BitFields.fixedField from an offset and a width. It has three abstract reads, readInt, readLong and hasBit, plus openWriter for batched writes, then applyTo and commit. Every reader names one descriptor at a time. Nothing in the interface knows the set of fields it declares. The 62 constants are only separate names, so no code can walk over them.

That gap matters once writes happen. ExperimentState reads the fields at 13 and 7, opens a writer with capacity 2 and rewrites them when they differ from a flag definition. A caller that wants to confirm the outcome, or to learn whether anything else shifted, has to rebuild the field list itself. The same applies to a diagnostic that wants to dump the whole state. The schema file is the only place where that list is certain to stay complete, because every new field lands here first.

So the feature has three parts. The first is a list of all descriptors in offset order. The second reads many descriptors at once. The third takes a snapshot of every field and later returns the descriptors whose current value no longer matches it. All three can be default or static methods built on readLong and the constants, so StateHolder2 and any other implementation get them without further changes.

For the list, the obvious shortcut is an interface constant holding an int array. I reject it because interface fields are public, static and final, and a final array can still be changed in place. One caller writing into it would corrupt every later snapshot. A static method that builds and returns a new array on each call avoids this. It costs an allocation of 62 ints per call, which is negligible next to 62 reads. I keep the entries in the same order as the declarations, which is offset order, from bitFieldAt0 to bitFieldAt832. The comment over the constants should say that the list exists and follows that order, so that whoever adds a field knows to add it there too.

For the values, the snapshot has to use readLong and not readInt. StateHolder2 implements readInt as a cast of readLong to int. The four 64-bit fields at 128, 256, 576 and 640 would lose their upper halves under readInt. A change only in those upper 32 bits would then compare equal and go unreported. With readLong the full value is kept for every width, and the narrow fields simply come back as small longs.

The bulk read becomes a default readLongs that takes descriptors as varargs and returns a long array with one value per position. It calls readLong once per descriptor, so it behaves exactly like the single reads a caller would write by hand. It is also useful on its own: ExperimentState's two reads could be one call. The snapshot is then readLongs applied to the full descriptor list.

The comparison, changedFields, rebuilds the descriptor list and rereads each field. It returns the descriptors whose value differs from the earlier array at the same index, trimmed to the number found, with Arrays.copyOf doing the trim. That needs an import of java.util.Arrays, which is the only import the file gains. An empty result means nothing changed. I return descriptors and not indices, because descriptors are what every other method in the interface accepts. A caller can pass a result straight to readInt, readLong or hasBit.

The main edge case is an earlier array of the wrong length. It could come from code that built its own array, or from a snapshot stored while the schema had fewer fields. Comparing by position would then pair values with the wrong fields and give nonsense quietly. So changedFields throws IllegalArgumentException when the length is not the number of descriptors, and the message states both counts. A null argument fails with the usual NullPointerException on the length check. I see no reason to treat null as "everything changed".

Atomicity is the other limit, and I state it rather than hide it. The snapshot is a sequence of separate readLong calls. StateHolder2's commit is synchronized, but its reads probably are not. A writer flushing in the middle of a snapshot could leave it half old and half new. Making the default methods synchronize would lock on the implementing object, which the interface has no business assuming. I document that the snapshot only reads. Callers that need a consistent view can take it while they hold whatever lock they already use around the flush.

An example makes the behaviour concrete. Suppose the field at 7 holds 5 and the field at 13 holds 300. ExperimentState's writer then flushes 9 into the field at 7 and 300 into the field at 13. Today the schema gives no way to learn that only one of the two moved, apart from two readInt calls against values the caller kept itself. With the new methods, the caller takes a snapshot before the flush, which is an array of 62 longs whose second and third entries are 5 and 300. Afterwards changedFields on that snapshot returns an array holding only bitFieldAt7. If the flush had written 5 and 300 back unchanged, it would return an empty array. A second example is a change of only the top bit of the 64-bit field at 128. The snapshot entry and the current readLong differ, so bitFieldAt128 is reported, which a readInt-based comparison would miss.

Nothing else changes. readInt, readLong, getLong, hasBit, isEnabled, openWriter, applyTo and commit keep their signatures and meaning. No descriptor value is touched, so CacheFlagsMapper, TraceController and ExperimentState still read the same bits. StateHolder2 compiles unchanged, since every addition is either static or has a default body. The header comment gains a sentence about snapshots and comparison, and the note on bitFieldAt832 as the last field stays accurate.

A test should check several things with an implementation backed by plain longs. The descriptor list has 62 entries, in the declared order, with no duplicates, and a fresh array on each call, so that changing one result does not affect the next call. A snapshot has the same length. changedFields right after a snapshot is empty. After writing a single field, it returns exactly that descriptor. A change confined to the upper half of a 64-bit field is reported. An array one entry short or long throws IllegalArgumentException.

@@ -2,13 +2,18 @@
  * Names the bit ranges of a packed settings state and declares how to read them, test flags, and
  * write changes in batches. Readers pass a descriptor to readInt, readLong or hasBit. Writers get
  * a BitWriteBuffer from openWriter, append descriptor and value pairs, and flush them.
+ * A caller that needs to know what a batch changed can take a snapshot of every field before the
+ * writes and ask afterwards which fields differ from it.
  * ExperimentState uses the fields at 7 and 13, TaskDispatcher tests those at 461 and 544, and
  * TraceController reads the one at 832.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public interface BitFieldSchema {
-    // Field descriptors, each built from a bit offset and a width.
+    // Field descriptors, each built from a bit offset and a width. Every new field must also be
+    // listed, in offset order, in allFieldDescriptors.
     int bitFieldAt0 = BitFields.fixedField(0, 7);
     /**
      * The fields at 7 and 13 hold the two values that ExperimentState compares with a flag
@@ -84,6 +89,27 @@
      */
     int bitFieldAt832 = BitFields.field(832, 32);
 
+    /**
+     * Returns every field descriptor of this schema in offset order, as a new array that the
+     * caller may change. A snapshot holds one value per entry, in this order.
+     */
+    static int[] allFieldDescriptors() {
+        return new int[] {
+            bitFieldAt0, bitFieldAt7, bitFieldAt13, bitFieldAt22, bitFieldAt25, bitFieldAt75,
+            bitFieldAt82, bitFieldAt85, bitFieldAt86, bitFieldAt90, bitFieldAt93, bitFieldAt106,
+            bitFieldAt128, bitFieldAt195, bitFieldAt229, bitFieldAt230, bitFieldAt236,
+            bitFieldAt241, bitFieldAt242, bitFieldAt243, bitFieldAt244, bitFieldAt247,
+            bitFieldAt249, bitFieldAt255, bitFieldAt256, bitFieldAt322, bitFieldAt323,
+            bitFieldAt324, bitFieldAt389, bitFieldAt390, bitFieldAt391, bitFieldAt392,
+            bitFieldAt400, bitFieldAt407, bitFieldAt439, bitFieldAt442, bitFieldAt456,
+            bitFieldAt458, bitFieldAt461, bitFieldAt466, bitFieldAt471, bitFieldAt499,
+            bitFieldAt501, bitFieldAt502, bitFieldAt503, bitFieldAt504, bitFieldAt506,
+            bitFieldAt510, bitFieldAt511, bitFieldAt512, bitFieldAt544, bitFieldAt545,
+            bitFieldAt547, bitFieldAt548, bitFieldAt576, bitFieldAt640, bitFieldAt704,
+            bitFieldAt736, bitFieldAt742, bitFieldAt768, bitFieldAt779, bitFieldAt832
+        };
+    }
+
     int readInt(int fieldDescriptor);
 
     long readLong(int fieldDescriptor);
@@ -91,6 +117,18 @@
     /** The same as readLong. */
     default long getLong(int fieldDescriptor) {
         return readLong(fieldDescriptor);
+    }
+
+    /**
+     * Reads the given fields in order, one readLong call each, and returns the values at the
+     * same positions.
+     */
+    default long[] readLongs(int... fieldDescriptors) {
+        long[] values = new long[fieldDescriptors.length];
+        for (int i = 0; i < fieldDescriptors.length; i++) {
+            values[i] = readLong(fieldDescriptors[i]);
+        }
+        return values;
     }
 
     /**
@@ -108,4 +146,35 @@
     void applyTo(AccountSettings target, ProtoConfig config);
 
     void commit();
+
+    /**
+     * Reads every field named by allFieldDescriptors, in that order, with readLong so that 64-bit
+     * fields keep all their bits. The fields are read one by one and nothing is locked, so a
+     * caller that needs a consistent view takes the snapshot while no writer is flushing.
+     */
+    default long[] snapshot() {
+        return readLongs(allFieldDescriptors());
+    }
+
+    /**
+     * Returns, in offset order, the descriptors of the fields whose current value differs from
+     * the one in an earlier snapshot. An empty array means nothing changed.
+     *
+     * @throws IllegalArgumentException if earlier does not hold one value per field
+     */
+    default int[] changedFields(long[] earlier) {
+        int[] descriptors = allFieldDescriptors();
+        if (earlier.length != descriptors.length) {
+            throw new IllegalArgumentException(
+                    "snapshot has " + earlier.length + " values, expected " + descriptors.length);
+        }
+        int[] changed = new int[descriptors.length];
+        int count = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (readLong(descriptors[i]) != earlier[i]) {
+                changed[count++] = descriptors[i];
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
 }
